The progress dialog shows how far a job has got, either as a count or as a percentage, but never how long it still needs. The dialog cannot be dismissed by default, so on a long restore the user has no idea whether to wait or walk away. A job should be able to ask for an estimate of the remaining time after the number, such as "50 of 200, 00:30 left". It should wait until there is enough progress to judge by, disappear at the maximum, and start afresh when the bar does. Dialogs that do not ask must read exactly as today.

Today updateProgress pushes a value into progressBar2, reads the clamped value back and writes one of two texts into the prog label. With mode 0 that is the value, " of " and the maximum; with mode 1 it is the value and a percent sign. Nothing in the method knows about time, so a bar at 50 of 200 looks the same whether it took ten seconds or ten minutes to get there. The need is real because the dialog is the only thing the user has to look at while a job runs.

The information is almost all here already. The dialog sees every value and the maximum, and the only thing missing is a clock reading to go with them. That makes this class the right home for the estimate: if each job computed its own, every one of them would have to repeat the arithmetic and then find some way past the fixed label texts.

I could make this another value of mode, but mode already answers a different question, which is whether the number reads as a count or as a percentage. An estimate is useful with both, so I would need two more values, and setMode would start mixing two concerns. A separate switch, setShowTimeLeft, composes with either format. It is off by default, and then the suffix is an empty string, so an update to 50 with a maximum of 200 still gives "50 of 200" in mode 0, and 50 still gives "50%" in mode 1. Any other mode still leaves the label alone.

For the pace I take a baseline at the first update after a restart: the time and the bar's value at that moment. Later updates compare against it. Measuring from the first update rather than from the constructor matters, because the dialog starts indeterminate and may spend a good while on preparation before the first number arrives. Counting that time would make every early estimate far too long. Remembering the starting value matters as well, since a job may begin its updates at something other than zero.

Take a maximum of 200, a first update of 0 and an update of 50 ten seconds later, with the switch on. The present lines give "50 of 200". The new ones see 50 units done in 10000 milliseconds with 150 remaining, which is 30 seconds, and write "50 of 200, 00:30 left". In mode 1 with a maximum of 100, going from 0 to 25 in one minute leaves 75 units, so the label changes from "25%" to "25%, 03:00 left".

The first moments are the weak spot of any such estimate, because a single fast or slow item dominates. I hold the suffix back until three seconds have passed since the baseline. It also stays empty when nothing has been done since the baseline, which avoids dividing by zero, and when the value has reached the maximum, so a finished bar reads "200 of 200" with nothing after it. I round the seconds up, otherwise the last stretch could read "00:00 left" while work is still going on. The multiplication is done in long arithmetic, because elapsed milliseconds times a large remaining count would overflow an int.

The baseline has to be dropped whenever the bar starts on something new. I see three signals for that. The bar can be hidden through hideProgress, which means the job has gone back to an indeterminate phase. The maximum can change, which means the units or the amount of work are different. And the value can fall, which covers a second run that keeps the same maximum. For the last one updateProgress has to read the bar's value before setting the new one and compare the two.

In setProgress I only restart when the maximum really differs. Some jobs pass it along with their progress messages, and probably some send the same number more than once. If every call dropped the baseline, such a job would never gather three seconds of history and the estimate would never appear. For the same reason I leave showProgress alone, since repeating it on a visible bar should be harmless.

For the clock I want one that does not jump when the user or the network adjusts the time, so System.currentTimeMillis is out. Between the two monotonic clocks I prefer SystemClock.uptimeMillis, because it stops in deep sleep, when the job is not advancing either. For the text, DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when there are any, so I need no formatting code of my own.

The estimate only refreshes when an update comes in. If a job sits on one large item, the text stands still rather than counting down. A ticking label would need a Handler and care about stopping it with the dialog, which is a lot of machinery for a rough figure, so I document the behaviour on the setter instead. Flipping the switch also restarts the baseline, and the label follows at the next update. The comments on setProgress and above the label formatting need to mention the new behaviour too.

A test should pin down first that with the switch off both formats are unchanged, including an update of 250 against 200 still reading "200 of 200". With a controllable clock it should then check the 30 second example, the silence before three seconds, the empty suffix at the maximum, and that lowering the value, changing the maximum or hiding the bar each begins a fresh baseline, while repeating the same maximum does not.

@@ -3,12 +3,15 @@
  * line visible. To show progress, callers switch to the determinate bar with showProgress, set its
  * maximum with setProgress, then push values through updateProgress. mode chooses how the number
  * label under the bar is formatted. The cancel button stays hidden until showCancel is called, and
- * setOnClickListener supplies its action.
+ * setOnClickListener supplies its action. setShowTimeLeft adds an estimate of the remaining time
+ * to the number label; it is off by default.
  */
 package com.obnenor.bkrestore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,6 +27,16 @@
 	 * on updates.
 	 */
 	public int mode;
+
+	// Milliseconds of progress to observe before an estimate is shown; earlier ones jump around.
+	private static final long ESTIMATE_DELAY = 3000;
+
+	private boolean showTimeLeft = false;
+
+	// Uptime and bar value at the first update of the current run; a negative time means that no
+	// update has arrived since the last restart.
+	private long estimateStart = -1;
+	private int estimateFrom = 0;
 
 	public ReadAppsProgressDialog(Context context)
 	{
@@ -51,6 +64,17 @@
 	public void setMode(int m)
 	{
 		mode = m;
+	}
+
+	/**
+	 * Chooses whether the number label also estimates the remaining time, as in
+	 * "50 of 200, 00:30 left". The label changes only on updateProgress, so the estimate does not
+	 * count down between updates.
+	 */
+	public void setShowTimeLeft(boolean show)
+	{
+		showTimeLeft = show;
+		restartEstimate();
 	}
 
 	public void setTitle(String title)
@@ -86,27 +110,67 @@
 		findViewById(R.id.progressBar2).setVisibility(View.GONE);
 		findViewById(R.id.prog).setVisibility(View.GONE);
 		findViewById(R.id.ind).setVisibility(View.VISIBLE);
+		restartEstimate();
 	}
 	
 	/**
 	 * Sets only the bar's maximum, not its value; call it before updateProgress so the label's
-	 * total is right.
+	 * total is right. A maximum that differs from the current one also restarts the time estimate.
 	 */
 	public void setProgress(int max)
 	{
-		((ProgressBar)findViewById(R.id.progressBar2)).setMax(max);
+		ProgressBar p = (ProgressBar)findViewById(R.id.progressBar2);
+		if(p.getMax() != max)
+			restartEstimate();
+		p.setMax(max);
 	}
 	
 	public void updateProgress(int prog)
 	{
-		((ProgressBar)findViewById(R.id.progressBar2)).setProgress(prog);
 		ProgressBar p = (ProgressBar)findViewById(R.id.progressBar2);
+		int previous = p.getProgress();
+		p.setProgress(prog);
+		// A falling value means that the bar has started over, so the old pace no longer applies.
+		if(p.getProgress() < previous)
+			restartEstimate();
+		String left = showTimeLeft ? describeTimeLeft(p.getProgress(), p.getMax()) : "";
 		// The label reads back the bar's own value, which ProgressBar clamps to 0..max, so with
 		// max 200 an update of 250 shows "200 of 200". In mode 1 the raw value gets a "%" suffix,
-		// so 50 shows "50%", and the max should be 100 for that to read as a percentage.
+		// so 50 shows "50%", and the max should be 100 for that to read as a percentage. The time
+		// estimate follows in both modes and is empty unless it was asked for.
 		if(mode == 0)
-			((TextView)findViewById(R.id.prog)).setText(p.getProgress() + " of " + p.getMax());
+			((TextView)findViewById(R.id.prog)).setText(p.getProgress() + " of " + p.getMax() + left);
 		else if(mode == 1)
-			((TextView)findViewById(R.id.prog)).setText(p.getProgress() + "%");
+			((TextView)findViewById(R.id.prog)).setText(p.getProgress() + "%" + left);
+	}
+	
+	private void restartEstimate()
+	{
+		estimateStart = -1;
+	}
+	
+	/**
+	 * Returns the label suffix with the remaining time at the average pace of the current run, or
+	 * an empty string while there is too little to judge by or nothing left to do.
+	 */
+	private String describeTimeLeft(int value, int max)
+	{
+		// Uptime stops in deep sleep, when the job does not advance either.
+		long now = SystemClock.uptimeMillis();
+		if(estimateStart < 0)
+		{
+			estimateStart = now;
+			estimateFrom = value;
+			return "";
+		}
+		long elapsed = now - estimateStart;
+		int done = value - estimateFrom;
+		int remaining = max - value;
+		if(elapsed < ESTIMATE_DELAY || done <= 0 || remaining <= 0)
+			return "";
+		// Rounded up to whole seconds, so the label never reads 00:00 while work remains.
+		long divisor = done * 1000L;
+		long seconds = (elapsed * remaining + divisor - 1) / divisor;
+		return ", " + DateUtils.formatElapsedTime(seconds) + " left";
 	}
 }
